A thumb resting right at a step boundary makes the held-spacebar cursor jitter, because the slightest tremor changes the step count. Let callers supply the count they last received, so that a tiny slip back keeps that step. Calls without it must return what they do today.

At present steps derives its count from dx alone. It subtracts the START_WIDTHS threshold from the travel, returns 0 below that threshold, and otherwise truncates the remaining travel divided by the step length. A step is therefore gained and lost at the same position. With keyWidth 100 and stepWidths 0.2, a dx of 81 gives 2 and a dx of 79 gives 1, so a thumb trembling between those two positions sends the caret back and forth. The threshold has the same problem: 62 gives 1 and 58 gives 0.

The missing information is the last count, so I add it as an optional parameter, previous, with a default of 0. Keeping it inside the object would turn a pure function into one with state that has to be reset for each gesture. Rounding the travel differently would only move the boundary. I express the slack as a share of a step, 0.25, rather than in key widths, because a word step of 0.85 key widths needs more tolerance than a caret step of 0.2.

The slack only matters when the previous count is larger than the new one in the direction of dx, and when moving the thumb outward by the slack would give exactly that previous count. With previous 2, a dx of 79 still gives 2, while 74 gives 1. With previous 1, a dx of 58 keeps 1. Outward movement gets no delay, and a large jump back returns the plain count. If the thumb is now on the other side, the previous count is negative relative to dx and is ignored.

KeyboardView calls steps with three arguments for both cursor and delete slides, so its results stay as they are until it passes its last count. The delete slide negates the result, so it would have to pass the count with the sign that steps returned. Tests should pin the values above, their mirror images for negative dx, a change of side, and equality with the three-argument call when previous is 0.

@@ -24,6 +24,9 @@
     /** Further travel, in key widths, for each caret step and each word step. */
     const val CARET_STEP_WIDTHS = 0.2f
     const val WORD_STEP_WIDTHS = 0.85f
+
+    /** How far back, as a share of one step, the thumb may slip before that step is undone. */
+    const val STEP_SLACK = 0.25f
 
     /**
      * The pace a held spacebar moves the cursor at, chosen in settings. The step widths
@@ -53,16 +56,24 @@
     /**
      * Steps for thumb travel [dx]; negative steps move backwards. The first step comes as
      * soon as [START_WIDTHS] is crossed, and another for every further [stepWidths] key
-     * widths of travel.
+     * widths of travel. Given the [previous] result, its outermost step is kept until the
+     * thumb slips back past it by more than [STEP_SLACK] of a step.
      */
-    fun steps(dx: Float, keyWidth: Float, stepWidths: Float): Int {
+    fun steps(dx: Float, keyWidth: Float, stepWidths: Float, previous: Int = 0): Int {
         if (keyWidth <= 0f || stepWidths <= 0f) return 0
+        val stepLength = stepWidths * keyWidth
+        fun countAt(travelled: Float) =
+            if (travelled < 0f) 0 else 1 + (travelled / stepLength).toInt()
+
         val travelled = abs(dx) - START_WIDTHS * keyWidth
-        if (travelled < 0f) return 0
         // With keyWidth 100 and stepWidths 0.2, dx = -95 leaves 35 past the 60 threshold; 35 / 20
-        // truncates to 1, so count is 2 and -2 is returned.
-        val count = 1 + (travelled / (stepWidths * keyWidth)).toInt()
-        return if (dx < 0) -count else count
+        // truncates to 1, so count is 2 and, without a previous result, -2 is returned.
+        val count = countAt(travelled)
+        // The previous count in the direction of dx: negative once the thumb has changed sides.
+        val held = if (dx < 0) -previous else previous
+        val keep = held > count && countAt(travelled + STEP_SLACK * stepLength) == held
+        val kept = if (keep) held else count
+        return if (dx < 0) -kept else kept
     }
 
     /**
